The community page of the first tab is only checked at its extremes. One test covers a user who both founded and follows communities, and the other covers a user with none at all. Nothing checks a user who only follows communities, or one who only founded their own, although these are the cases where the manage button and the listing logic are most likely to go wrong. The checks also never confirm that the signed-out and signed-in empty states stay apart. These one-sided and boundary cases should be pinned down so that a regression in either list, or a wrong prompt, is caught.

The community page of this tab merges two lists: communities the user founded and communities the user joined. The existing test `myCommunitiesPageThroughWhatIFoundedAndFollowWithManageAndOpen` seeds both kinds at once. It creates eleven joined communities, joins the official community 12000001, and founds 我的烘焙社. It then taps "管理" and expects the manage screen for the founded one. Because both lists are full, that test cannot tell whether the page handles either list being empty while the other is not. The other community test, `withoutCommunitiesTheEmptyStateOffersLogInThenCreateAndDiscover`, covers only the case where both lists are empty.

The gaps are the one-sided cases. First, a user who joined communities but founded none. The page must still list the joined ones and must not fall back to the "空空如也" empty state. It also must not offer a "管理" button, because the user manages nothing. Second, a user who founded a community but follows none. The own community must appear with its manage button, with no empty state and no stray followed entries. A page that decides emptiness from only one of the two lists would fail one of these silently, and the current tests would not notice.

There is a smaller weakness in how the tests check the empty states. The signed-out branch waits for "亲！你木有登录哦！" but never checks that the signed-in prompt "马上创建社团" is absent. The signed-in branch waits for "空空如也" but never checks that the login prompt has gone. Both states probably live in one layout with visibility switched by login, so a mix-up would show both texts, and today that passes.

I want a small helper that states "no empty state is showing", meaning none of "马上创建社团", "空空如也" or "亲！你木有登录哦！" is shown on the page. The existing founded-and-followed test already asserts the absence of "马上创建社团" by hand. I replace that single assertion with the helper. This drops no check, because the helper still asserts the same text is absent and adds the other two. I prefer a helper to repeating three `assertNull` calls in three tests, because the notion of "the list is showing rather than an empty state" is what each of these tests means.

For the follow-only case, I sign in a fresh user and join only the official community with access "2", as the existing test does. I build the tab and switch to the community page with `communityPage`, then wait for "官方社团". The test then checks that no empty state shows and that `shown(page, "管理")` is null. Last, it taps the card and expects `CommunityDetailV2Activity` with CommunitId "12000001", the same pairing the existing tests use. With the present code, a page that keyed its empty state on the founded list alone would show "空空如也" here. The wait would then time out, or the helper would fail. A page that attached a manage button to every card would fail the `assertNull`.

For the founded-only case, I sign in another user and found 我的读书会 with `Signed.community(server, name, me.userId)`, keeping its `communitId`. The existing test shows that founding alone is enough for a community to be listed, because 我的烘焙社 is never joined there yet is waited for. After waiting for the name, I assert no empty state. I also assert that "官方社团" is absent, since the existing test has to join 12000001 explicitly for it to appear. I then tap "管理" and expect `CommunityManageNewActivity` with that id. I leave out tapping the own card itself, because which screen it opens is not pinned down anywhere in the current tests, and I do not want to assert behaviour I have only guessed.

For the empty-state test, I add two assertions. After the signed-out wait, "马上创建社团" must be absent. After the signed-in wait on the rebuilt tab, "亲！你木有登录哦！" must be absent. Both go before the taps, so they check the page as first shown and not after a navigation. Under the current page this should hold. If the layouts ever mix the prompts, the test now says so.

As a worked example, take the user signed in as 小陈 who has joined only 12000001. Before this work, no test builds that state, so nothing asserts anything about it. After it, the page must show 官方社团, show none of the three empty-state texts, show no 管理, and route a tap on 官方社团 to the detail screen with "12000001". Take also the user 小王 who founded 我的读书会 only. The page must show it, must not show 官方社团, and 管理 must open the manage screen with the id the server assigned.

I keep the new tests in the same shape as the others. State is seeded through `Signed` before `firstTab()`, because the tab reads it on load. The tests wait with `waitFor` on `shown`, and every navigation is checked through `opened`. The header comment describes the community page as showing "founded and joined communities or an empty state". I extend it to say that either list alone is enough to replace the empty state, and that the two empty states never show together, so it stays true of what the tests now pin down. No imports change, since `assertNull`, `Signed`, `Data` and the activity classes are already imported.

@@ -2,7 +2,9 @@
  * Checks SollaLixActivity, the first main tab, under Robolectric. The recommend page shows banner,
  * films and communities, and each opens its screen. The banner stops after the screen is
  * destroyed. The community page shows founded and joined communities or an empty state that
- * depends on the login. firstTab builds the activity from a plain intent. communityPage switches
+ * depends on the login. Either list alone is enough to replace the empty state, only founded
+ * communities carry a manage button, and the signed-out and signed-in empty states never show
+ * together. firstTab builds the activity from a plain intent. communityPage switches
  * to the community page and idles so it attaches. Every navigation is checked through
  * BrowsingSteps' opened against the extra the target screen reads. State is seeded on the server
  * through Signed before the tab is built, because the tab reads it when it loads.
@@ -58,6 +60,13 @@
 		home.findViewById(R.id.activity_sollalix_tuijian_tv_community).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return home.findViewById(R.id.fragment_sollalix_community_ll_gridview);
+	}
+
+	/** Neither empty state is on the page, as when at least one community is listed. */
+	private static void noEmptyState(View page) {
+		assertNull(shown(page, "马上创建社团"));
+		assertNull(shown(page, "空空如也"));
+		assertNull(shown(page, "亲！你木有登录哦！"));
 	}
 
 	@Test
@@ -116,8 +125,8 @@
 		SollaLixActivity home = firstTab();
 		View page = communityPage(home);
 		waitFor(() -> shown(page, "我的烘焙社") != null && shown(page, "官方社团") != null && shown(page, "兴趣组A") != null);
-		// With communities listed, the empty-state create prompt must not appear.
-		assertNull(shown(page, "马上创建社团"));
+		// With communities listed, no empty-state prompt must appear.
+		noEmptyState(page);
 
 		// The manage button belongs to the user's own community and opens its management screen.
 		tap(page, "管理");
@@ -127,11 +136,43 @@
 	}
 
 	@Test
+	public void aUserWhoOnlyFollowsSeesTheFollowedCommunityWithoutAManageButton() throws Exception {
+		Data.User me = Signed.in(server, "小陈");
+		// The user founded nothing and joined only the official community.
+		Signed.join(server, server.communities.get("12000001"), me.userId, "2");
+		SollaLixActivity home = firstTab();
+		View page = communityPage(home);
+		waitFor(() -> shown(page, "官方社团") != null);
+		// A followed community alone is enough to replace the empty state.
+		noEmptyState(page);
+		// Manage belongs to founded communities only, so a followed one offers none.
+		assertNull(shown(page, "管理"));
+		tap(page, "官方社团");
+		opened(CommunityDetailV2Activity.class, "CommunitId", "12000001");
+	}
+
+	@Test
+	public void aUserWhoOnlyFoundedSeesTheOwnCommunityAndCanManageIt() throws Exception {
+		Data.User me = Signed.in(server, "小王");
+		String mine = Signed.community(server, "我的读书会", me.userId).communitId;
+		SollaLixActivity home = firstTab();
+		View page = communityPage(home);
+		waitFor(() -> shown(page, "我的读书会") != null);
+		// A founded community alone is enough to replace the empty state.
+		noEmptyState(page);
+		// Nothing is followed, so the official community is not listed.
+		assertNull(shown(page, "官方社团"));
+		tap(page, "管理");
+		opened(CommunityManageNewActivity.class, "CommunitId", mine);
+	}
+
+	@Test
 	public void withoutCommunitiesTheEmptyStateOffersLogInThenCreateAndDiscover() throws Exception {
 		SollaLixActivity home = firstTab();
 		View page = communityPage(home);
-		// Signed out, the empty state asks the user to log in.
+		// Signed out, the empty state asks the user to log in and offers no create prompt.
 		waitFor(() -> shown(page, "亲！你木有登录哦！") != null);
+		assertNull(shown(page, "马上创建社团"));
 		tap(page, "点我立即登录");
 		opened(LoginActivity.class, "ToActivity", null);
 
@@ -141,6 +182,8 @@
 		home = firstTab();
 		View emptyPage = communityPage(home);
 		waitFor(() -> shown(emptyPage, "空空如也") != null);
+		// The login prompt belongs to the signed-out state only.
+		assertNull(shown(emptyPage, "亲！你木有登录哦！"));
 		tap(emptyPage, "马上创建社团");
 		opened(CommunityCreateNewActivity.class, "ToActivity", null);
 		tap(emptyPage, "发现有趣的社团");
